When the game is running and the selected mode is not one of the modes that have a menu, opening the menu does nothing at all, and the player gets no feedback and no way back. In that case a minimal menu should appear, offering the display entry and a way back.

Once `AppState.started` is true, `buildMenu` runs through eight independent checks of `Modes.list.isSelected(...)`. Each check builds its own vector of `MenuItem`s and passes it to `Game.menu.show`. The else branch only covers the case where the game has not started, and then it calls `Game.showMessage`. The case where the game is started but no handled mode is selected has no branch. No vector is built and `Game.menu.show` is never called, so a menu request silently does nothing. `buildMenu` is called from the cycle action, the mode action and the game screen, so any of these can hit that silent path.

I want a fallback menu that appears only when none of the eight modes matched. Two of the items nearly every mode menu already has are enough for it: the display entry, `MenuBuilder.strings[MenuBuilder.constants[7]]` with a `DisplayAction(Game.display)`, and `Labels.back` with a `BackAction(MenuBuilder.constants[5])`. That back target is the same one every other back item uses, so it leads somewhere the builder already handles. I could instead set a flag inside each of the eight blocks, but that touches every block and is easy to miss when a new mode is added. A single helper, `hasModeMenu`, checks the same eight constants in one array, so the list of handled modes sits in one place next to `buildMenu`.

I compute the result once, at the top of the started branch, before any menu is shown. Showing a menu might change the selected mode, and a check made afterwards could then wrongly trigger the fallback or skip it. The helper loops with `isLess` and `isNonZero`, the same way the rest of the class does, and starts its index at `MenuBuilder.constants[0]`, which `decodeHexXor` already uses as the start of a loop. Modes that do have menus behave exactly as before, and the not-started path is untouched.

Take a selected value outside the eight checked modes. Today `buildMenu` returns with nothing shown. With the change, `Game.menu.show` is called once with a two-item vector, display followed by back, using the same `MenuBuilder.constants[8]` argument as every other menu. When exactly one handled mode is selected, its own menu is shown and the fallback is not. A test should cover both cases.

@@ -16,8 +16,21 @@
         return decodeHexXor("", MenuBuilder.constants[7]);
     }
     
+    private static boolean hasModeMenu() {
+        final int[] modes = { MenuBuilder.constants[0], MenuBuilder.constants[7], MenuBuilder.constants[6], MenuBuilder.constants[8], MenuBuilder.constants[5], MenuBuilder.constants[1], MenuBuilder.constants[9], MenuBuilder.constants[10] };
+        int i = MenuBuilder.constants[0];
+        while (isLess(i, modes.length)) {
+            if (isNonZero(Modes.list.isSelected(modes[i]) ? 1 : 0)) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
+    
     public static void buildMenu() {
         if (isNonZero((AppState.started ? 1 : 0))) {
+            final boolean hasMenu = hasModeMenu();
             if (isNonZero(Modes.list.isSelected(MenuBuilder.constants[0]) ? 1 : 0)) {
                 final Vector<MenuItem> v = new Vector<MenuItem>();
                 v.addElement(new MenuItem(Localizer.translate(Localizer.translate("")), new DisplayAction(Game.display)));
@@ -105,6 +118,12 @@
                 v.addElement(new MenuItem(Labels.back, new BackAction(MenuBuilder.constants[5])));
                 Game.menu.show(v, MenuBuilder.constants[8]);
             }
+            if (!hasMenu) {
+                final Vector<MenuItem> v = new Vector<MenuItem>();
+                v.addElement(new MenuItem(MenuBuilder.strings[MenuBuilder.constants[7]], new DisplayAction(Game.display)));
+                v.addElement(new MenuItem(Labels.back, new BackAction(MenuBuilder.constants[5])));
+                Game.menu.show(v, MenuBuilder.constants[8]);
+            }
         }
         else {
             Game.showMessage("");
